Once a caller of CircleBorderImageView tints the outer border, inner border or image, that part can be given another color but never its own colors back. Callers that reuse one view for tinted and untinted content need to remove each tint separately.

CircleBorderImageView lets callers swap the image and tint the outer border, the inner border or the image, by theme attribute or color resource. All of that only goes one way. setImageColorByAttr hands an attribute to setImageViewAttrColorFilter, which probably resolves it and sets a color filter on the ImageView. Nothing in the class's description of itself offers a way to drop such a filter. This matters most for the image, because an ImageView keeps its color filter when its drawable is replaced, so a tint meant for a monochrome icon also covers the photo that follows it.

I want one clearing method per part: clearExternalBorderColor, clearInternalBorderColor and clearImageColor. The borders are tinted through their background drawables, so clearing calls the platform's Drawable.clearColorFilter on the same backgrounds, and the image uses ImageView.clearColorFilter. I considered having setDrawable reset the image tint by itself, but a caller that tints once and then swaps several icons would lose its color without asking. A single method that clears everything would force a caller to reapply border colors when only the image should change.

Take a view whose image is tinted with an attribute that resolves to red, and which then receives a full-color photo. With the present methods the photo is drawn through the red filter, and another call to setImageColorByAttr only changes which color covers it. With the new method, the caller invokes clearImageColor, the filter becomes null and the photo appears in its own colors, while both border tints stay. Calling a clearing method on a part that was never tinted is harmless, since it only sets an already absent filter to null.

The class comment also has to mention clearing, because it lists what later calls can do. A test should tint all three parts, clear one, and check that only its color filter is null. It should also check that an image tint survives a drawable swap until clearImageColor is called. The one assumption to confirm is that the tint helpers set color filters, as their names say, and not tint lists, which clearColorFilter would leave in place.

@@ -2,7 +2,7 @@
  * Shows one image inside two border layers and lets callers tint each part. At construction, init
  * reads the image_res attribute from XML and loads any positive resource id into the image. Later
  * calls can swap the image or tint the outer border, inner border or image by theme attribute or
- * color resource.
+ * color resource, and can clear each of those tints again.
  */
 package org.melvorix.ui_common.viewcomponents.layouts.frame
 
@@ -75,4 +75,19 @@
     fun setImageColorByAttr(@AttrRes colorRes: Int) {
         binding.image.setImageViewAttrColorFilter(colorRes)
     }
+
+    fun clearExternalBorderColor() {
+        // Without the filter the border background is drawn in its own colors again.
+        binding.externalBorder.background.clearColorFilter()
+    }
+
+    fun clearInternalBorderColor() {
+        binding.internalBorder.background.clearColorFilter()
+    }
+
+    fun clearImageColor() {
+        // The image view keeps its color filter when setDrawable swaps the image, so showing an
+        // untinted image after a tinted one needs this call.
+        binding.image.clearColorFilter()
+    }
 }
